The corner radius setters on the rounded image view accept any float, including negative numbers, NaN and infinity. A bad value goes in silently and can only show up later, when the view is drawn, far from the code that supplied it. Setting an impossible radius should fail at the call with an error saying which corner is wrong and what value it got, leaving the existing corners untouched.

Both setCornerRadius overloads hand their arguments directly to cornerHelper with no look at the values. The radii are only put to use later, since the class comment says the helper clips the canvas on each draw. So a radius computed wrongly, say from a division by a zero width, passes through the setter without complaint. Whatever goes wrong then probably appears as odd corners in a draw pass, where the stack no longer contains the caller who made the mistake.

The setter is the last point where that caller is still on the stack, so I want the check there, ahead of the delegation. Clamping negatives to zero would be gentler, but it would hide the same mistake behind square corners, and there is no sensible number to put in place of NaN. An IllegalArgumentException is the ordinary answer to an argument that can never be right. Both overloads need the same rule, so one small private checkRadius serves them, taking the parameter name so the message can point at the culprit.

Take setCornerRadius(8f, -4f, 8f, 8f). Today all four numbers reach the helper, -4 included. With the check, the call throws "Corner radius topRight must be finite and not negative, but was -4.0" and the helper is never called. Take setCornerRadius(Float.NaN): today NaN is passed on, and afterwards the message names radius and ends in NaN. A call such as setCornerRadius(12f) reaches the helper with 12 exactly as before.

The order matters in the four-value overload: every corner is checked before the helper hears about any of them, so a rejected call cannot leave the view half updated. If several corners are bad, the first in parameter order is reported, which is enough to find the call. Zero stays legal, being the natural way to ask for a square corner, and negative zero passes too because it does not compare below zero. NaN needs its own test, since value < 0f is false for it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases and I have not confirmed the minimum version here. Very large finite radii remain accepted; some callers probably use them to get a pill shape.

The visible change is that callers passing a negative or non-finite radius now get an exception. I should still check that nobody uses a negative number as a marker for "unset"; nothing in these setters suggests such a meaning. The class comment says the setters pass straight to the helper, which stops being true, so it has to mention the check. Tests should pin down that each of the four positions is named correctly in the message, that NaN, both infinities and a negative value are refused by both overloads, that zero is accepted, and that the corners set earlier survive a refused call.

@@ -1,7 +1,8 @@
 /*
  * Image view with rounded corners that hands all corner state to a RoundCornerHelper created in
- * the constructor. The radius setters pass straight to the helper, and each layout feeds it the
- * view's bounds and size. Each draw has the helper clip the canvas before the image is painted.
+ * the constructor. The radius setters reject negative and non-finite values and pass the rest to
+ * the helper, and each layout feeds it the view's bounds and size. Each draw has the helper clip
+ * the canvas before the image is painted.
  */
 package plib.core.common.widget.round;
 
@@ -44,14 +45,37 @@
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // All four are checked before the helper is called, so a rejected call leaves the current
+        // corners as they were.
+        checkRadius("topLeft", topLeft);
+        checkRadius("topRight", topRight);
+        checkRadius("bottomLeft", bottomLeft);
+        checkRadius("bottomRight", bottomRight);
         cornerHelper.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
         applyCode(-46278520786335666L);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        checkRadius("radius", radius);
         cornerHelper.setCornerRadius(radius);
         getBuild(true);
+    }
+
+    /**
+     * Fails in the setter, while the caller is still on the stack, rather than letting an unusable
+     * radius surface in a later draw. Zero is allowed and means a square corner.
+     *
+     * @param name  the setter parameter being checked, used in the message
+     * @param value the radius that was passed for it
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static void checkRadius(String name, float value) {
+        // NaN compares false with everything, so the sign test alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Corner radius " + name
+                    + " must be finite and not negative, but was " + value);
+        }
     }
 
     @Override
